The tax-free refund form stops at the customer's signature rule. The printout has no refund choice, no customs stamp box, none of the deadline, refund-by-mail or refund-point notices, and no copy for the traveller. The labels and notice texts for all of these are already declared in the class, but nothing prints them. The customer cannot mark how they want the VAT refunded, and customs has no marked space to stamp. The traveller also leaves with nothing to keep for queries. Please complete the form so that a tax-free print holds the full shop copy and a separate refund copy the customer can cut off and keep.

When the response is tax-free, generateReceiptLines calls generateTaxFreeReceiptLines and nothing else. That method prints the shop identity, the "COPIA TIENDA" invoice header, the product table and the totals block. It then prints the customer fill-in fields from NAME through EMAIL and ends with the underscore rule under CUSTOMER_SIGNATURE. Many constants at the top of the class are never read: KIND_OF_REFUND, CASH_SELECTOR, CREDIT_CARD_SELECTOR, CREDIT_CARD_NUM, CUSTOMS_STAMP, CUT_THIS_COPY_AND_KEEP with its _ENG twin, REFUND_BY_MAIL, YOU_HAVE_3_MONTHS, REFUND_PHONE and their English counterparts, REFUND_COPY and THANKS_FOR_SHOPPING_AT. They describe the rest of the form, which today is simply not printed.

I want the shop copy to gain three parts after the EMAIL field. The first is a refund choice: KIND_OF_REFUND as a bold heading, the two tick boxes on one two-column line, a CREDIT_CARD_NUM fill line, and the bilingual mail notice that explains why the card number is needed. After the existing signature block comes a customs stamp box framed by dotted rules, then the three-month deadline notice. Last comes a cut marker, with the bilingual "cut and keep" text and a dashed rule. Below that rule a new method prints the refund copy. generateReceiptLines calls it straight after generateTaxFreeReceiptLines, inside the tax-free branch, so normal slips are untouched.

The notices are the main layout problem. YOU_HAVE_3_MONTHS, REFUND_BY_MAIL and REFUND_PHONE are far longer than a 42-character line. registerCenteredReceiptLine keeps overlong text whole with no padding, so passing them directly would give one unpadded line that the printer wraps however it likes. The normal slip already handles long literals by calling StringUtils.splitByLengthAndWords and centering each piece. I take that same approach and put it in a small helper that wraps a text at word boundaries and centers every piece. Both the Spanish and English versions of each notice go through it. splitByLengthAndWords probably never returns a piece longer than the width, since the normal slip relies on the same assumption.

I also use the wrapping helper for the two cut texts, in bold. CUT_THIS_COPY_AND_KEEP_ENG is 36 characters. That fits at 42, but on a narrower paper configuration it would run past the width if it went through the centering helper directly.

The refund copy needs the same three-column totals layout as the shop copy: label, centered EUR, right-aligned amount. Today that block is written as five pairs of "build a String array, call registerNValuesLine". Repeating the pattern a third time for the refund copy would be clumsy. I therefore add a helper that takes a label, an amount, the widths and a format, and builds the {label, EUR, amount} row itself. The shop copy's Base, IVA, Total, Admn Charge and Refund rows switch to it. The arrays it produces are exactly what the old code built, so those five lines print character for character as before, and the Refund row stays the only bold one.

For the refund copy's widths I cannot reuse the local nWidths from the shop copy method. I compute the totals widths again from totalLineChars. In the shop copy the merged widths are nWidths[0] + nWidths[1], nWidths[2] and nWidths[3], with firstIndex being totalLineChars / 4. That works out to twice firstIndex, then firstIndex, then firstIndex plus totalLineChars % 4. At width 42 this gives 20, 10 and 12, which sum to 42 and so pass the check in registerNValuesLine. EUR and the amounts on the refund copy therefore line up with those on the shop copy.

The refund copy has these parts in order. It opens with REFUND_COPY as a bold centered title. The invoice number line and the date/time line are built exactly as in the shop copy header. Then come Total, Admn Charge and the bold Refund amount. NAME and PASSPORT fill lines let the copy be matched to the stamped shop copy. The bilingual REFUND_PHONE notice follows, and the copy closes with THANKS_FOR_SHOPPING_AT above the upper-cased commerce name in bold. I leave out the product table on purpose. The customer's copy is for claiming the refund and for queries, and it should stay short.

The customs stamp box follows the signature box the normal slip draws for non-PIN payments: a dotted rule, blank lines, and another dotted rule. Customs needs more room than a signature, so I use five blank lines instead of four. The dashed cut rule needs '-' as a fill character. registerReceiptEmptyLine already accepts any char, but its comment lists only spaces, '.' and '_'. I extend that comment to name the dashed cut line.

One declared text stays unused: the statement about which intermediary handles the VAT refund. It is a consent declaration rather than a layout element, and where it belongs on the form is a separate decision. It is also the only one tied to a particular processor, so I leave it unused.

At width 42 the changes look like this. The refund-choice line has "[ ]Cash" (7 characters) left-aligned in the 21-character left half, then 7 spaces and "[ ]Credit Card" (14 characters) right-aligned in the right half. CUSTOMS_STAMP is 28 characters, so it is centered with 7 spaces on each side. On the refund copy's Refund row, "Refund:" is padded to 20, EUR sits in a 10-wide column with 3 spaces before and 4 after, and the cashback amount is right-aligned in the last 12. Today none of these rows exists, and the list ends at the signature underscore rule.

The visible effect for callers is in the tax-free branch only. EPaymentPrintingESP builds the generator with its column count and calls generateReceiptLines. For tax-free responses its receiptLines list now receives more lines: every shop-copy line up to the EMAIL field and the signature block is unchanged, with the refund choice between them and the customs box, notices, cut marker and refund copy after them. The comment that says tax-free responses get only the refund form stays true in spirit, but I reword it to say that form is the shop copy plus the refund copy. The class header comment and the javadoc of generateTaxFreeReceiptLines are updated to describe the new sections.

The getters the refund copy uses are all ones the shop copy already calls the same way: getInvoiceNumber, getTransactionDate, getTransactionTime, getTotalAmount, getCommission, getCashback and getCommerceName. The refund copy therefore adds no new dependency on the response. Any of them returning null would already fail, or print the same way, in the shop copy before the refund copy is reached.

A test should build a tax-free response with known values and pin the following. The shop copy lines up to the signature rule are unchanged apart from the inserted refund-choice block. The tick-box line and the stamp title have the padding worked out above. Every wrapped notice line is at most the width and centered. The dashed rule is exactly totalLineChars '-' characters and is followed by a blank line and then the refund copy title. The refund copy's totals rows match the shop copy's column positions. A second test should confirm that a non-tax-free response produces exactly the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the printable lines of a card-payment receipt from a TransactionResponse and appends
  * them, in print order, to a list of ReceiptLine objects that the caller supplies.
- * generateReceiptLines is the entry point: it builds either a tax-free refund form or a normal
- * payment slip, and for normal slips adds a signature box or PIN note and then the promotional
+ * generateReceiptLines is the entry point: it builds either a tax-free refund form, made of a
+ * shop copy and a tear-off refund copy for the customer, or a normal payment slip, and for
+ * normal slips adds a signature box or PIN note and then the promotional
  * lines. Both branches build every line through the register helpers. Each helper pads or
  * truncates text to a width, wraps it in a ReceiptLine with a single FormatCodes entry, and adds
  * it to the shared receiptLines list, so the order of calls is the order of printing. Nothing is
@@ -110,10 +111,12 @@
         if (transResponse == null)
             return;
 
-        // Tax-free responses get only the refund form: none of the signature, PIN or promotional
-        // blocks below are added for them.
+        // Tax-free responses get only the refund form, the shop copy followed by the customer's
+        // tear-off refund copy: none of the signature, PIN or promotional blocks below are added
+        // for them.
         if (transResponse.isTaxFree()) {
             generateTaxFreeReceiptLines(totalLineChars);
+            generateTaxFreeRefundCopyLines(totalLineChars);
         } else {
             generateNormalReceiptLines(totalLineChars);
 
@@ -161,9 +164,11 @@
     }
 
     /**
-     * Builds the tax-free refund form top to bottom: shop identity, shop-copy invoice header,
-     * product table, totals block, then a customer section of fill-in lines ending in a signature
-     * rule. Each getter's value is printed as returned; zip code and fiscal id are trimmed first.
+     * Builds the shop copy of the tax-free refund form top to bottom: shop identity, shop-copy
+     * invoice header, product table, totals block, a customer section of fill-in lines with the
+     * refund choice, a signature rule, the customs stamp box with the deadline notice, and finally
+     * the cut marker and dashed rule above which the refund copy follows. Each getter's value is
+     * printed as returned; zip code and fiscal id are trimmed first.
      */
     private void generateTaxFreeReceiptLines(int totalLineChars) {
 
@@ -216,17 +221,12 @@
         // and 12, still summing to 42, so the EUR and amount columns stay aligned with the product
         // rows above.
         nWidths = new int[] {nWidths[0] + nWidths[1], nWidths[2], nWidths[3]};
-        nValues = new String[] {BASE + "...", EUR, transResponse.getSubtotal()};
-        registerNValuesLine(nValues, nWidths, FormatCodes.NORMAL, totalLineChars);
-        nValues = new String[] {IVA + "...", EUR, transResponse.getTax()};
-        registerNValuesLine(nValues, nWidths, FormatCodes.NORMAL, totalLineChars);
-        nValues = new String[] {TOTAL + "...", EUR, transResponse.getTotalAmount()};
-        registerNValuesLine(nValues, nWidths, FormatCodes.NORMAL, totalLineChars);
-        nValues = new String[] {ADMN_CHARGE + "...", EUR, transResponse.getCommission()};
-        registerNValuesLine(nValues, nWidths, FormatCodes.NORMAL, totalLineChars);
+        registerTaxFreeAmountLine(BASE + "...", transResponse.getSubtotal(), nWidths, FormatCodes.NORMAL, totalLineChars);
+        registerTaxFreeAmountLine(IVA + "...", transResponse.getTax(), nWidths, FormatCodes.NORMAL, totalLineChars);
+        registerTaxFreeAmountLine(TOTAL + "...", transResponse.getTotalAmount(), nWidths, FormatCodes.NORMAL, totalLineChars);
+        registerTaxFreeAmountLine(ADMN_CHARGE + "...", transResponse.getCommission(), nWidths, FormatCodes.NORMAL, totalLineChars);
         // The refund line is the only bold row in the totals block.
-        nValues = new String[] {REFUND + ':', EUR, transResponse.getCashback()};
-        registerNValuesLine(nValues, nWidths, FormatCodes.BOLD, totalLineChars);
+        registerTaxFreeAmountLine(REFUND + ':', transResponse.getCashback(), nWidths, FormatCodes.BOLD, totalLineChars);
         registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
 
         // customer lines
@@ -249,11 +249,74 @@
         registerLeftAlignedReceiptLineAndFill(COUNTRY + ' ' + transResponse.getCustomerCountry(), blank ? ' ' : '_', totalLineChars, FormatCodes.NORMAL);
         registerLeftAlignedReceiptLineAndFill(EMAIL, '_', totalLineChars, FormatCodes.NORMAL);
         registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+
+        // refund choice: the customer ticks one box; a card refund also needs the card number,
+        // which the mail notice below asks for
+        registerLeftAlignedReceiptLine(KIND_OF_REFUND, totalLineChars, FormatCodes.BOLD);
+        registerReceiptLine(CASH_SELECTOR, CREDIT_CARD_SELECTOR, FormatCodes.NORMAL, totalLineChars);
+        registerLeftAlignedReceiptLineAndFill(CREDIT_CARD_NUM, '_', totalLineChars, FormatCodes.NORMAL);
+        registerWrappedCenteredLines(REFUND_BY_MAIL, totalLineChars, FormatCodes.NORMAL);
+        registerWrappedCenteredLines(REFUND_BY_MAIL_ENG, totalLineChars, FormatCodes.NORMAL);
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
         registerLeftAlignedReceiptLine(CUSTOMER_SIGNATURE, totalLineChars, FormatCodes.NORMAL);
         registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
         registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
-        // The final underscore rule is the signature line, placed two blank lines below its label.
+        // The underscore rule is the signature line, placed two blank lines below its label.
         registerReceiptEmptyLine('_', totalLineChars, FormatCodes.NORMAL);
+
+        // customs stamp box, left blank for customs and framed by dotted rules like the
+        // signature box of a normal slip, with more room for the stamp
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+        registerCenteredReceiptLine(CUSTOMS_STAMP, totalLineChars, FormatCodes.BOLD);
+        registerReceiptEmptyLine('.', totalLineChars, FormatCodes.NORMAL);
+        for (int i = 0; i < 5; i++)
+            registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+        registerReceiptEmptyLine('.', totalLineChars, FormatCodes.NORMAL);
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+        registerWrappedCenteredLines(YOU_HAVE_3_MONTHS, totalLineChars, FormatCodes.NORMAL);
+        registerWrappedCenteredLines(YOU_HAVE_3_MONTHS_ENG, totalLineChars, FormatCodes.NORMAL);
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+
+        // cut marker: everything below the dashed rule is the refund copy the customer keeps
+        registerWrappedCenteredLines(CUT_THIS_COPY_AND_KEEP, totalLineChars, FormatCodes.BOLD);
+        registerWrappedCenteredLines(CUT_THIS_COPY_AND_KEEP_ENG, totalLineChars, FormatCodes.BOLD);
+        registerReceiptEmptyLine('-', totalLineChars, FormatCodes.NORMAL);
+    }
+
+    /**
+     * Builds the refund copy the customer cuts off below the dashed rule of the shop copy: title,
+     * invoice and date header, the total, charge and refund amounts, name and passport fill-in
+     * lines to match it with the stamped shop copy, the refund points notice and a closing thanks.
+     * The product table is not repeated.
+     */
+    private void generateTaxFreeRefundCopyLines(int totalLineChars) {
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+        registerCenteredReceiptLine(REFUND_COPY, totalLineChars, FormatCodes.BOLD);
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+        registerReceiptLine(INVOICE, transResponse.getInvoiceNumber(), FormatCodes.BOLD, totalLineChars);
+        registerReceiptLine(DATE + ' ' + transResponse.getTransactionDate(), HOUR + ' ' + transResponse.getTransactionTime(), FormatCodes.NORMAL, totalLineChars);
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+
+        // Same widths as the merged totals columns of the shop copy (20, 10 and 12 for width 42),
+        // so EUR and the amounts line up on both copies.
+        int firstIndex = totalLineChars / 4;
+        int[] nWidths = {firstIndex + firstIndex, firstIndex, firstIndex + totalLineChars % 4};
+        registerTaxFreeAmountLine(TOTAL + "...", transResponse.getTotalAmount(), nWidths, FormatCodes.NORMAL, totalLineChars);
+        registerTaxFreeAmountLine(ADMN_CHARGE + "...", transResponse.getCommission(), nWidths, FormatCodes.NORMAL, totalLineChars);
+        registerTaxFreeAmountLine(REFUND + ':', transResponse.getCashback(), nWidths, FormatCodes.BOLD, totalLineChars);
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+
+        // customer identity, to match this copy with the stamped shop copy
+        registerLeftAlignedReceiptLineAndFill(NAME, '_', totalLineChars, FormatCodes.NORMAL);
+        registerLeftAlignedReceiptLineAndFill(PASSPORT, '_', totalLineChars, FormatCodes.NORMAL);
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+
+        registerWrappedCenteredLines(REFUND_PHONE, totalLineChars, FormatCodes.NORMAL);
+        registerWrappedCenteredLines(REFUND_PHONE_ENG, totalLineChars, FormatCodes.NORMAL);
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
+        registerCenteredReceiptLine(THANKS_FOR_SHOPPING_AT, totalLineChars, FormatCodes.NORMAL);
+        registerCenteredReceiptLine(transResponse.getCommerceName().toUpperCase(), totalLineChars, FormatCodes.BOLD);
+        registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
     }
 
     /**
@@ -518,6 +581,16 @@
         ReceiptLine receiptLine = new ReceiptLine(paddedLine.toString());
         receiptLine.setReceiptLineFormat(new FormatCodes[] {formatCode});
         receiptLines.add(receiptLine);
+    }
+
+    /**
+     * Wraps text at word boundaries to the line width and centers each piece on its own line, for
+     * notices longer than one line, which registerCenteredReceiptLine alone would print uncut.
+     */
+    private void registerWrappedCenteredLines(String text, int totalLineChars, FormatCodes formatCode) {
+        String[] subLines = StringUtils.splitByLengthAndWords(text, totalLineChars);
+        for (String subLine : subLines)
+            registerCenteredReceiptLine(subLine, totalLineChars, formatCode);
     }
 
     /**
@@ -639,8 +712,17 @@
     }
 
     /**
+     * Prints one row of a tax-free totals block: the label left-aligned, EUR centered and the
+     * amount right-aligned, in three column widths that must sum to totalLineChars.
+     */
+    private void registerTaxFreeAmountLine(String label, String amount, int[] nWidths, FormatCodes format, int totalLineChars) {
+        String[] nValues = {label, EUR, amount};
+        registerNValuesLine(nValues, nWidths, format, totalLineChars);
+    }
+
+    /**
      * Fills a whole line with one character: spaces give a blank spacer, while '.' and '_' give
-     * dotted or underlined rules.
+     * dotted or underlined rules and '-' gives the dashed cut line of the tax-free form.
      */
     private void registerReceiptEmptyLine(char fillChar, int totalLineChars, FormatCodes formatCode) {
         StringBuilder paddedLine = new StringBuilder();
